A best score above zero that is stored on the device answers every best-score query by itself, so a higher score the server holds, for example from play on another device, never reaches the player. Offer callers a way to ask for the best score that always consults the server and reports the higher of the server's and the local value. If the request fails, or the server answers with an error status, that query should still report the local best when there is one. The existing query must keep behaving exactly as it does today for its current callers.

The query for the best score treats the device as the authority. As the file's opening comment says, a stored best above zero answers without any request, and the early return in front of the parameter setup is where that happens. The request with action queryUserCj is therefore only reached when nothing useful is stored locally. That is fast, but the answer can be out of date: once the device holds any positive best, the server's record is never read again through this path.

The gap shows when the two records differ. Suppose the device has 7 stored and the server's reply would be status 0 with rightcnt "12". Under the present lines the caller gets "7" and no request goes out. With the new query the request is sent, 12 is compared with 7, and the caller gets "12". With 7 stored and a server rightcnt of "5", the new query gives "7", so a server record that lags behind the device never makes the player's best look worse.

I do not want to change queryUserCj itself to do this. TxsjActivity, IntroWanFanActivity, XlActivity and ResUtil all call it, and they get an immediate answer when a local best exists. Sending a request every time would make them wait on the network for a value they already have. Calling back twice, first with the local value and then with the server's, is also tempting, but those callers are probably written for a single answer. A separate entry point, queryHigherCj, leaves the choice to each screen.

The request is the same in both cases, so I move it into a private requestUserCj that also takes the local best, and both public queries go through it. Copying the parameters and the reply handling would leave two versions of one server call to keep in step. Passing localCj in also means the stored value is read once, before the request, and the comparison and the fallback use the same number. The action, mtype and leveltype values sent to the server stay as they are.

The comparison needs care because rightcnt arrives as a string and is "" when the field is missing. A small helper, higherCj, returns rightcnt untouched when localCj is not above zero, which is precisely the situation in which queryUserCj reaches the request, so its callers still receive the raw string, including "". When there is a local best, the helper parses rightcnt and picks the larger number. Text that is not an integer raises NumberFormatException, and the local best is used instead. On a tie both sides are the same number, so the local one is returned.

The failure side matters more for the new query than for the old one. Today requestFailure on the query is empty, and a non-zero status only goes to RequestFailStausUtil. If that stayed so, a player with 7 stored who is offline would get nothing from queryHigherCj, although the device knows an answer. In both branches I therefore report the local best when it is above zero. The shared error handler still runs first for a bad status, so whatever it does about the error is not lost.

For queryUserCj these new fallbacks never fire, since it passes on a localCj that is not above zero. With nothing stored, a failed request is silent for both queries, because there is no score to report and inventing "0" would look like a real result. One case stays open: a body that is not valid JSON throws out of requestSuccess before any callback is made. What happens then depends on how HttpUtil treats the exception, which still has to be checked, so I promise the fallback only for failed requests and error statuses.

A test should pin the pairs for the new query: local 7 with "12" gives "12", local 7 with "5" or "" gives "7", and local 0 with "12" gives "12". It should also cover local 7 with a failed request and with a non-zero status, both giving "7" exactly once. For queryUserCj it should confirm that local 7 still gives "7" with no request sent, and that local 0 with a failed request makes no callback. The opening comment also needs rewording, since it says that all failure callbacks are empty and that a local best always answers the query.

@@ -1,8 +1,10 @@
 /*
  * Sends shape-memory scores to the game server and reads the best score back, using form POSTs to
  * the same endpoint with mtype "txsj" and leveltype "0". Results return through the caller's
- * callbacks. The failure callbacks are empty, so on a network error the caller hears nothing. A
- * best score above zero that is already stored locally answers the query without any request.
+ * callbacks. In queryUserCj a best score above zero that is already stored locally answers without
+ * any request; queryHigherCj always asks the server and reports the higher of the two. On a network
+ * error a query reports the local best if there is one above zero; otherwise, and for uploads, the
+ * caller hears nothing.
  */
 package com.lz.lib.txsj.utils;
 
@@ -70,6 +72,33 @@
             }
             return;
         }
+        requestUserCj(context, localCj, onGetBestCj);
+    }
+
+    /**
+     * 查询最佳成绩: 总是查询服务器, 返回本地和服务器中较高的; 查询失败时用本地的
+     */
+    public static void queryHigherCj(final Context context, final IOnGetBestCj onGetBestCj) {
+        int localCj = AccountManager.getInstance(context).getInt(TxsjActivity.Key_Best_Result, 0);
+        requestUserCj(context, localCj, onGetBestCj);
+    }
+
+    /**
+     * Returns rightCnt unchanged when there is no local best, otherwise the higher of the two. A
+     * rightCnt that is not a number loses to the local best.
+     */
+    private static String higherCj(int localCj, String rightCnt) {
+        if (localCj <= 0) {
+            return rightCnt;
+        }
+        try {
+            return Integer.parseInt(rightCnt) > localCj ? rightCnt : localCj + "";
+        } catch (NumberFormatException e) {
+            return localCj + "";
+        }
+    }
+
+    private static void requestUserCj(final Context context, final int localCj, final IOnGetBestCj onGetBestCj) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "queryUserCj");
         params.put("mtype", "txsj");
@@ -80,20 +109,27 @@
             public void requestSuccess(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
-                // Status 0 passes rightcnt on as a string, "" when the field is missing. Any other
-                // status goes to the shared error handler and the callback is not called.
+                // Status 0 passes on the higher of rightcnt and the local best; without a local best
+                // that is rightcnt as a string, "" when the field is missing. Any other status goes
+                // to the shared error handler, and the callback only gets a local best above 0.
                 if (status == 0) {
                     String rightCnt = JsonUtil.getStringInJson(jsonObject, "rightcnt", "");
                     if (onGetBestCj != null) {
-                        onGetBestCj.onBestCj(rightCnt);
+                        onGetBestCj.onBestCj(higherCj(localCj, rightCnt));
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+                    if (localCj > 0 && onGetBestCj != null) {
+                        onGetBestCj.onBestCj(localCj + "");
+                    }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (localCj > 0 && onGetBestCj != null) {
+                    onGetBestCj.onBestCj(localCj + "");
+                }
             }
         });
     }
